A file search only sends a request when the query has at least two characters. That limit is fixed inside the paged loading code, and a shorter query is dropped without a word: nothing is requested and the subclass is not told. Let each search subclass choose its own minimum query length, and let it react when a page is not requested because the query is too short, for example by showing a hint or by answering the page callback itself. Subclasses that choose nothing must keep the two-character minimum and the silent skip.

The gate at the top of load compares condition.query.length with the literal 2. When the comparison holds, load builds a FileSearchParams and goes on to the request. When it fails, the if has no other branch, so load simply returns. Both halves of that decision are private to load: a subclass can change neither the limit nor what happens below it, short of overriding load and repeating the whole request chain.

Both halves matter to a search screen. Two characters is a reasonable general limit, but a single character can be a meaningful query in Korean, and another search may want three characters to keep broad requests away from the server. Below the limit, the callback handed to load is never used, so the subclass cannot tell a skipped page from one that is still loading. It would have to repeat the length check elsewhere and keep the two copies in step.

I want two overridable members on FileSearchTask. The first is minQueryLength, a property whose getter returns 2. The second is onQueryTooShort, a function with an empty body that load calls in place of a request. A constructor parameter would also carry the limit, but a property with a getter is read on every call to load. That suits this class, because the condition is also read at load time, and a subclass can derive its limit from the current condition without the base class having to know the rule.

The hook receives the text that was measured, the page offset and the page callback. With only a bare notification, a subclass could show a hint but could not finish the page. I do not want the base class to answer the callback with an empty result by default, because every existing search would then start to receive a page where it gets nothing today. Leaving the default empty keeps that choice with the subclass. The hook is called directly from load, so it runs on the caller's thread and before load returns, and the KDoc should say so.

Take the query "a" with the default limit. At present 1 >= 2 is false and load returns having done nothing. With the new members the comparison is the same, and onQueryTooShort("a", offset, callback) runs with an empty body, so the result for the caller is the same too. If a subclass returns 1 from minQueryLength, then 1 >= 1 is true and "a" goes on to the request. The query "ab" passes under the default limit both now and afterwards, while a subclass that returns 3 gets the hook for it instead.

I read condition.query once into a local before the comparison, so that the hook is given exactly the text whose length was checked. The cast of this to SearchFileFlow moves to that line. It still comes before every other use of condition, so the smart cast that the following lines depend on still holds. The length stays the raw length, and spaces count as they do now, because trimming would change which queries are sent. A subclass that returns 0 would let an empty query through, which is its own decision to make.

Existing code should not need to change. The PagedSource alias, SearchSubscribeHandler and SearchSuccessHandler refer to FileSearchTask with its single type parameter, and that stays as it is. Both members are protected and have defaults, so no subclass is forced to implement them. One thing still to check is that no subclass already declares a member with either name, which is unlikely. The Korean comment above the gate says two or more characters, so it has to refer to the property instead, and the file header should mention the short-query path.

Tests should pin the boundary on both sides. With the defaults, a one-character query must send no request and leave the callback untouched, and a two-character query must send one. With the limit overridden to 1, a one-character query must send a request. With the limit overridden to 3, a two-character query must call the hook exactly once, with the same text, offset and callback that load was working with, and must add nothing to disposables.

@@ -5,6 +5,9 @@
  * SearchFileFlow. Each branch maps the raw response into results. The shared chain then runs
  * subscribe and success hooks and switches schedulers. ErrorHandler or SearchSuccessHandler, given
  * the page offset and callback, receives the outcome.
+ *
+ * A query shorter than minQueryLength starts no request. load hands it to onQueryTooShort
+ * instead, which does nothing unless a subclass overrides it.
  */
 package unnamed
 
@@ -13,6 +16,31 @@
 
 abstract class FileSearchTask<K> : PagedReadOnlyList.DataSource<K> {
 
+    /**
+     * The fewest characters that condition.query must have before load sends a request. load reads
+     * this on every call, so a subclass may derive it from its current condition.
+     */
+    protected open val minQueryLength: Int
+        get() = 2
+
+    /**
+     * Called by load in place of a request when condition.query has fewer than minQueryLength
+     * characters. It runs on the thread that called load, before load returns.
+     *
+     * The default does nothing, so the page stays unanswered. A subclass may override this to show
+     * a hint or to answer the callback itself.
+     *
+     * @param searchText the query text that was too short
+     * @param offset the offset of the requested page
+     * @param callback the callback of the requested page, which load has not used
+     */
+    protected open fun onQueryTooShort(
+        searchText: String,
+        offset: Int,
+        callback: PagedReadOnlyList.PageCallback<K>
+    ) {
+    }
+
     override fun load(
         offset: Int,
         query: K?,
@@ -20,8 +48,10 @@
         callback: PagedReadOnlyList.PageCallback<K>
     ) {
 
-        //2글자 이상 검색
-        if ((this as SearchFileFlow).condition.query.length >= 2) {
+        val searchText = (this as SearchFileFlow).condition.query
+
+        //minQueryLength 글자 이상 검색
+        if (searchText.length >= minQueryLength) {
             val params = FileSearchUseCase.FileSearchParams(
                 condition.targetIndex, offset, count,
                 condition.query, condition.type
@@ -65,6 +95,9 @@
             // Adding the subscription to the shared disposables container ties its disposal to
             // that container.
             disposables.add(bufferedObservable)
+        } else {
+            // No request is sent for this page, so the subclass decides what to do with it.
+            onQueryTooShort(searchText, offset, callback)
         }
     }
 
